The floating-map picker in the Dock settings page is rough. Apps that get the same floatability score keep whatever order the snapshot happens to have, so a long list is hard to scan. If no apps are found at all, the user still gets a titled dialog with nothing in it but a cancel button. The dialog also gives no hint of how many entries look usable. The picker should order ties predictably by name, then by key. It should say so plainly when there is nothing to pick, and its title should show how many apps are likely floatable.

Today the map-app branch of onClick copies act.targetKey.snapshot() into a new ArrayList and sorts it with Comparator.comparingInt(mapFirst), where mapFirst is a WeightFunction(1). Collections.sort is stable, so entries with equal scores keep their snapshot order. Whatever order the snapshot has therefore leaks straight into the dialog. With dozens of installed apps, everything with score 2 or more lands in one untagged block in an order the user cannot predict, and the 0 and 1 groups have the same problem on a smaller scale.

The branch also never checks for an empty snapshot. It builds a zero-length items array and still shows createDialog() with the title "哪个应用是悬浮地图" and a "取消" button. The user sees a question with no possible answer. The rest of the page already uses act.showMessage for short feedback, as the capture branch does with "已记下现在窗口里的应用", so that is the natural channel for "nothing to choose".

The branch has grown to about thirty lines inside the switch, and I want to add two more behaviours. So I move it into its own private static method that takes a SettingsRowBuilder. The case then becomes a single call with host, the same way the capture case assigns host to a SettingsRowBuilder. Everything the method touches is already in use here: targetKey, viewBuilder, showMessage, ActionConsumer, WeightFunction, LabelledText and DialogClickListener3. No new imports are needed, and the case number, the dialog listener arguments (14, cb, all) and the consumer arguments (act, 8) stay as they are. I keep creating the ActionConsumer before the emptiness check so its construction happens exactly as before.

For the ordering, I could chain thenComparing onto Comparator.comparingInt(mapFirst). The list is raw, though, and I do not know WeightFunction's exact generic signature, so a chained lambda is fragile. An explicit Comparator<Object> that casts to LabelledText and calls mapFirst.applyAsInt works, because the loop below already calls it with a LabelledText. That comparator compares scores first, then titles with String.CASE_INSENSITIVE_ORDER, then keys with plain compareTo. The primary order is unchanged: lower scores still come first, as the old comment says. The title tie-break makes the list readable, and the key tie-break makes two apps with the same label, such as a regular and a beta build, come out in a fixed order. A small textOf helper turns a null title or key into an empty string. The old concatenation printed "null" in that case and never crashed, so the comparator must not throw a NullPointerException either.

For the count, the item loop already computes each score to pick the tag. I count the entries whose score is 0, the ones tagged "能浮". When that count is positive, the title becomes "哪个应用是悬浮地图(" + count + " 个能浮)". When it is zero, the title stays "哪个应用是悬浮地图". Entries tagged "可能能浮" are left out of the count on purpose, because the title should promise only what the 0 score means. The tag strings and the two-line item layout of title, tag, newline and key do not change.

Take a snapshot with three apps: "B" with score 1, "Zmap" with score 0 and "amap" with score 0, in that snapshot order. Now the sort gives Zmap, amap, B, because the two score-0 entries keep their snapshot order. With the new comparator it gives amap, Zmap, B, because "amap" sorts before "Zmap" ignoring case. The title now reads "哪个应用是悬浮地图(2 个能浮)". The list handed to DialogClickListener3 is the same sorted list whose index matches the item the user taps, so selection stays consistent with what is shown.

For an empty snapshot, the current code shows the empty dialog. The new code calls act.showMessage("没有找到可选的应用") and returns without building a dialog. Nothing is passed to DialogClickListener3 in that case, which is fine because it could never have been invoked with an index anyway.

The comparator runs mapFirst for each comparison rather than once per item. For a list of installed apps this is cheap, and WeightFunction is already evaluated on every comparison and again once per item in the current code, so I keep it simple rather than precomputing a score table. The header comment at the top says the picker uses "a sorted list". I extend it to mention the tie order and the empty-list message so it stays accurate.

A test should pin down three things. Equal scores are ordered by title ignoring case, then by key. A null title neither crashes nor changes the score order. An empty snapshot yields the message and no dialog. It should also check that the count in the title includes only score-0 entries, and that the title drops the count when there are none.

@@ -1,7 +1,8 @@
 /*
  * Handles the Dock settings page buttons by action number. The actions jump to the permissions
  * section, open accessibility settings, capture the apps now in the windows as boot apps, or pick
- * the floating-map app from a sorted list; any other number opens the guide link. The capture
+ * the floating-map app from a sorted list (ties ordered by title, then key; an empty list only
+ * shows a message); any other number opens the guide link. The capture
  * branch applies, saves, notifies and refreshes the page, then confirms with a message.
  */
 package app.settings;
@@ -53,35 +54,71 @@
                 act.showMessage("已记下现在窗口里的应用");
                 break;
             }
-            case 3: {   // 选悬浮地图应用
-                SettingsRowBuilder act = host;
-                ActionConsumer cb = new ActionConsumer(act, 8);
-                // The snapshot is copied into a new ArrayList, so sorting only reorders this copy.
-                ArrayList all = new ArrayList<>(act.targetKey.snapshot());
-                WeightFunction mapFirst = new WeightFunction(1);
-                // Sorts ascending by the WeightFunction score, so lower scores come first.
-                Collections.sort(all, Comparator.comparingInt(mapFirst));
-                String[] items = new String[all.size()];
-                for (int i = 0; i < all.size(); i++) {
-                    LabelledText c = (LabelledText) all.get(i);
-                    // The score is computed again for each item to choose its tag: 0 marks likely
-                    // floatable, 1 possibly floatable, and anything else gets no tag.
-                    int score = mapFirst.applyAsInt(c);
-                    // 按排序分数标出能否悬浮
-                    String tag = (score == 0) ? "\u3000· 能浮" : (score == 1) ? "\u3000· 可能能浮" : "";
-                    // Each item shows the title and tag on the first line and the key on the
-                    // second.
-                    items[i] = c.title + tag + "\n" + c.key;
-                }
-                act.viewBuilder.createDialog().setTitle("哪个应用是悬浮地图")
-                        .setItems(items, new DialogClickListener3(14, cb, all))
-                        .setNegativeButton("取消", null).show();
+            case 3:   // 选悬浮地图应用
+                pickMapApp(host);
                 break;
-            }
             default:
                 // Any other action opens the fixed guide link through MapLaunchHelper.
                 MapLaunchHelper.openUrl(host.activity, "https://files.example/s/guide");
                 break;
         }
     }
+
+    /**
+     * 选悬浮地图应用: 按能否悬浮排序, 同分的按名字再按包名排, 列表空时只提示.
+     */
+    private static void pickMapApp(SettingsRowBuilder act) {
+        ActionConsumer cb = new ActionConsumer(act, 8);
+        // The snapshot is copied into a new ArrayList, so sorting only reorders this copy.
+        ArrayList all = new ArrayList<>(act.targetKey.snapshot());
+        if (all.isEmpty()) {
+            act.showMessage("没有找到可选的应用");
+            return;
+        }
+        final WeightFunction mapFirst = new WeightFunction(1);
+        // Sorts ascending by the WeightFunction score, so lower scores come first; equal scores
+        // are ordered by title ignoring case, then by key, so the list does not follow the
+        // snapshot's arbitrary order.
+        Collections.sort(all, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                LabelledText x = (LabelledText) a;
+                LabelledText y = (LabelledText) b;
+                int byScore = Integer.compare(mapFirst.applyAsInt(x), mapFirst.applyAsInt(y));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(textOf(x.title), textOf(y.title));
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return textOf(x.key).compareTo(textOf(y.key));
+            }
+        });
+        String[] items = new String[all.size()];
+        int likely = 0;
+        for (int i = 0; i < all.size(); i++) {
+            LabelledText c = (LabelledText) all.get(i);
+            // The score is computed again for each item to choose its tag: 0 marks likely
+            // floatable, 1 possibly floatable, and anything else gets no tag.
+            int score = mapFirst.applyAsInt(c);
+            if (score == 0) {
+                likely++;
+            }
+            // 按排序分数标出能否悬浮
+            String tag = (score == 0) ? "\u3000· 能浮" : (score == 1) ? "\u3000· 可能能浮" : "";
+            // Each item shows the title and tag on the first line and the key on the
+            // second.
+            items[i] = c.title + tag + "\n" + c.key;
+        }
+        // The title counts only the items tagged as likely floatable.
+        String title = likely > 0 ? "哪个应用是悬浮地图(" + likely + " 个能浮)" : "哪个应用是悬浮地图";
+        act.viewBuilder.createDialog().setTitle(title)
+                .setItems(items, new DialogClickListener3(14, cb, all))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private static String textOf(Object s) {
+        return s == null ? "" : s.toString();
+    }
 }
